The opened-city list is fetched once at startup, and a screen cannot tell whether it is still on its way, has arrived or has failed. A refused request looks the same as a slow one. Fetching again adds a second copy of every city, so retrying is no remedy.

Screens should be able to read where the load stands and be told when it succeeds or fails, even if they ask after the fact. No answer within fifteen seconds counts as a failure, though a late answer is still accepted. Reloading should replace the list, only the latest request should count, and a failure should keep the cities already held.

The process starts one request for the opened cities at the end of onCreate, and the only trace of its outcome is the content of openCityList. Before the reply the list is empty. After a reply with an err_code other than 0 it is still empty, because that branch does nothing at all. A screen that reads an empty list therefore cannot separate waiting from failure, or either of those from a server that really has no opened cities.

The obvious cure, calling getOpenCity again, makes things worse in the good case. The callback ends in openCityList.addAll(fromJson) with no clearing, which the comment beside it admits. So the function is public but safe to call successfully only once per process. Reporting the outcome and making reload safe belong together: a screen that learns of a failure wants to retry, and a retry has to leave a correct list behind.

Take a reply holding two cities, A and B. Today the first call leaves A, B in openCityList, and a second call with the same reply leaves A, B, A, B. With the new behaviour the second reply clears the list first, so it ends as A, B again. If the second reply instead holds only B, because A has closed, today's list becomes A, B, B, while the new one is just B.

For the refused case, take err_code 1 on the first request. Today the callback falls through, the list stays empty and nobody hears of it. In the new version the same reply leaves the list empty too, but the state moves to FAILED and every registered listener is called with that state and the empty list. A screen can then offer a retry instead of an endless blank page.

I want the state to be explicit and not derived from whether the list is empty. Four values cover it: IDLE before any request, LOADING while one is outstanding, LOADED and FAILED for the two endings. Emptiness alone is ambiguous, as a LOADED list may legitimately hold no cities, and a FAILED reload may still have the cities of an earlier success. Screens may read the state, but its setter is private, so only this class decides it.

Reading a state is not enough for a screen that opens while the request is in flight, so there is also a listener. One method carrying the state and the list suits this, since both endings usually lead to redrawing the same view. A listener registered after the load has ended is called straight away with the current result; otherwise a screen opened a minute after startup would wait for an event that has already passed. Registering during LOADING just waits.

I considered having getOpenCity take a callback parameter. That would serve the screen that starts a reload, but not the more common one that wants the result of the request onCreate already issued. It would push each screen to fire its own request merely to find out. Registration in the companion fits how this class already shares its data, and getOpenCity keeps its empty parameter list, so existing calls compile unchanged.

Once reloads are normal, two requests can overlap and their replies may arrive in either order. Each call takes a number from a counter, and a reply whose number is no longer the latest is dropped. Without that, a slow first reply could overwrite the fresher second one. The cost is that a good older reply is ignored even if the newer request then fails; I accept this because the rule is easy to state and another reload remains possible.

The object handed to returnData overrides only onBack, and whether a transport failure reaches that method still has to be checked. I do not want the feature to depend on the answer. Each request therefore posts a check to the main looper fifteen seconds ahead; if that request is still the latest and the state is still LOADING, the load is marked FAILED. A reply that comes later still carries the latest number, so it is accepted, and listeners hear FAILED followed by LOADED. The listener's description has to say that, since a screen must be ready to replace its error view.

The replacement keeps the same list object and does clear followed by addAll. Assigning a new list would be shorter, but today's code mutates in place, and a screen that holds the reference probably relies on seeing the cities appear there. One consequence deserves care: openCityList is a public var, and anything a screen appended to it itself is now dropped on a successful reload. That follows from the list meaning what the server last said, and it is worth a search through the writers.

A success code with empty or null data is another corner. Gson returns null for such input, and passing that to addAll fails at present. Declaring the parsed value nullable lets that reply end as FAILED with the old cities kept. Data that is present but malformed still throws from Gson as it does now; I leave that alone, since hiding a broken payload is a separate decision, and if the process survives it the fifteen-second check still releases the waiting screens.

Listeners may well deregister inside their own call, for instance a screen that needs the list only once. Iterating the live collection would then break, so the notification walks a copy. Registering the same listener twice stores it once, though it is told the current result each time. The companion holds its values for the life of the process, so a screen that forgets to deregister would be kept alive with it; the description of the registration function says so plainly.

None of this adds synchronisation. The timeout runs on the main thread, and replies probably arrive there as well, since a network callback helper in an app usually delivers to the interface, but that needs confirming. I document registration as main-thread only and do not scatter locks over values that are already shared without any. The other shared values keep their roles: SelectCityActivity still passes mCityList and mHotCityList to its picker, and PayConfig still assigns darenMoney.

Tests should pin down the outcomes, not the mechanism. Two successful replies of A, B must leave exactly two entries in the same list object. A non-zero code after a success must keep both cities and report FAILED. A listener added after LOADED must be called once, immediately. With two requests outstanding, the first one's reply must change nothing. Advancing the main looper by fifteen seconds without a reply must give FAILED, and a reply after that must give LOADED.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app process. It installs MultiDex, then initialises Bugly crash reporting and the
  * shared-preferences store. It registers Alibaba cloud push along with the vendor push channels,
- * and finally requests the list of opened cities. The companion object holds process-wide mutable
- * state (city lists, money strings, config beans) that other screens read and write.
+ * and finally requests the list of opened cities, telling registered screens how that ended. The
+ * companion object holds process-wide mutable state (city lists, money strings, config beans) that
+ * other screens read and write.
  * attachBaseContext runs before onCreate, so MultiDex is in place before any of this setup code
  * executes.
  */
 package com.sx.bibo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -40,6 +43,7 @@
     /**
      * super.onCreate runs first so the base application finishes its own setup. The opened-city
      * request is issued last, and openCityList stays empty until its callback delivers data.
+     * Screens that need the list wait for it through addOpenCityListener.
      */
     override fun onCreate() {
         super.onCreate()
@@ -51,24 +55,50 @@
         getOpenCity()
     }
 
+    /**
+     * Every call issues its own request, and only the reply to the latest one is used. A success
+     * replaces the contents of openCityList, a failure keeps them.
+     */
     fun getOpenCity() {
+        val requestId = ++openCityRequestId
+        openCityState = OpenCityState.LOADING
+        // Without this check a request that is never answered would keep screens waiting forever.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (requestId == openCityRequestId && openCityState == OpenCityState.LOADING) {
+                finishOpenCity(OpenCityState.FAILED)
+            }
+        }, OPEN_CITY_TIMEOUT)
         CallBackUtil().returnData(
             RetrofitUtils.INSTENCE
                 .service.opened_city(), object : CallBackUtil.HttpCallBack {
                 override fun onBack(beans: HttpBeans) {
+                    // A newer request has been issued since, so its reply is the one that counts.
+                    if (requestId != openCityRequestId) return
                     // Only err_code 0 is parsed; any other code leaves openCityList unchanged and
-                    // logs nothing.
+                    // ends the load as FAILED.
                     if (beans.err_code == 0) {
-                        val fromJson = Constant.mGson.fromJson<MutableList<SelectCity>>(
+                        val fromJson: MutableList<SelectCity>? = Constant.mGson.fromJson<MutableList<SelectCity>>(
                             beans.data,
                             object : TypeToken<MutableList<SelectCity>>() {}.type
                         )
-                        // Entries are appended without clearing, so calling getOpenCity a second
-                        // time adds a second copy of each city.
-                        openCityList.addAll(fromJson)
+                        if (fromJson != null) {
+                            // The list object itself is kept, so screens that already hold it see
+                            // the new cities.
+                            openCityList.clear()
+                            openCityList.addAll(fromJson)
+                            finishOpenCity(OpenCityState.LOADED)
+                            return
+                        }
                     }
+                    finishOpenCity(OpenCityState.FAILED)
                 }
             })
+    }
+
+    private fun finishOpenCity(state: OpenCityState) {
+        openCityState = state
+        // Walks a copy, because a listener may remove itself while it is being told.
+        openCityListeners.toList().forEach { it.onOpenCityChanged(state, openCityList) }
     }
 
     /**
@@ -106,6 +136,22 @@
     }
 
     /**
+     * IDLE lasts until the first request. FAILED says nothing about openCityList, which may still
+     * hold the cities of an earlier success.
+     */
+    enum class OpenCityState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    interface OpenCityListener {
+        /**
+         * Called with LOADED or FAILED. LOADED can follow FAILED without a new request when the
+         * reply arrives after the timeout.
+         */
+        fun onOpenCityChanged(state: OpenCityState, cityList: List<SelectCity>)
+    }
+
+    /**
      * These values are shared across the whole process with no synchronisation, and they reset
      * whenever the process restarts.
      */
@@ -128,6 +174,30 @@
         var bugConfig: BugConfigBean? = null
         //开放的城市列表
         var openCityList: MutableList<SelectCity> = mutableListOf()
+        //开放城市的加载状态
+        var openCityState: OpenCityState = OpenCityState.IDLE
+            private set
+
+        private const val OPEN_CITY_TIMEOUT = 15000L
+        private var openCityRequestId: Int = 0
+        private val openCityListeners: MutableList<OpenCityListener> = mutableListOf()
+
+        /**
+         * Call on the main thread. If a load has already ended, the listener is told at once. It
+         * is held until removeOpenCityListener is called, so a screen must remove it when it closes.
+         */
+        fun addOpenCityListener(listener: OpenCityListener) {
+            if (!openCityListeners.contains(listener)) {
+                openCityListeners.add(listener)
+            }
+            if (openCityState == OpenCityState.LOADED || openCityState == OpenCityState.FAILED) {
+                listener.onOpenCityChanged(openCityState, openCityList)
+            }
+        }
+
+        fun removeOpenCityListener(listener: OpenCityListener) {
+            openCityListeners.remove(listener)
+        }
     }
 
     /**
